Every show method in AdHelper repeats the same steps. It looks up a view item on the page under a key, checks its type, and then either reuses the item or creates one and registers it. Sequence display alone has six near-identical copies of this, in showOrderedAd, showAdWithCallbacks and showAdWithCount. The banner and native paths repeat it again. Any change to how items are found or registered has to be made in every copy, and the copies can drift apart.

I want one shared lookup-or-create path for these items. Callers must see exactly the same results, keys, callback order and show calls as today.

Each show method works on a per-Activity AdPage and on items stored in its view container. The pattern is always the same. Fetch an AdViewItem with getView under a computed key. Test it with "adViewItem != null && adViewItem instanceof X". Cast and use it if the test passes. Otherwise create a new X, add it with addView, and use that. showOrderedAd does this twice, once for OrderedAd and once for UnorderedAd. showAdWithCallbacks and showAdWithCount each do it twice more. showBannerAd does it for AdSlotController and showNativeAd for AdDialog. Only the key, the type and the follow-up calls differ.

In the sequence methods the duplication goes further. The reuse branch and the create branch run the same follow-up calls. In showAdWithCallbacks both call setCallback(listener), setCallbacks(callbacks) and then show(hasPlayer) or show(). That means every new setter has to be typed twice per type, so four times per method. A future edit that sets a callback only in the create branch would fail silently for reused items. The copies are the weakness I want to remove.

For the sequence types I plan to split the work. A find step returns the stored item cast to its type, or null. An obtain step returns the found item, or creates one from config, activity and configJson and registers it with addView before returning it. The callers then hold one variable, run their setters once, and call the right show variant. The order stays as today. For a new item, addView still runs before setCallback and setCallbacks, because obtain registers it before returning. For a reused item the setters still run before show.

The key stays a parameter of the helpers rather than something they derive. showOrderedAd uses OrderedAd.getKey(config.position) and UnorderedAd.getKey(config.position). The two callback-based methods use placementId. Both values are ints; config.position goes to loadAd(int) elsewhere in the class. I don't want this rework to decide whether those keys are always equal. Passing the key in keeps each caller on exactly the key it uses now.

I considered one generic helper that takes a Class and a factory. But the create calls differ in shape. AdSlotController.newInstance takes the container and delay, AdDialog.newInstance also takes the view container, and the sequence types take the activity and JSON. I also don't know the type that buildViewKey and getKey return, so I can't write a single signature over keys without guessing. Small typed helpers that call getView with the same expressions as today avoid both problems.

For the banner and native paths only the find half is shared. The create half differs from the sequence flow. showBannerAd gives a reused controller a fresh ad through showAd(pollAd(placementId, false)), but does not call showAd on a new controller. So it gets only a find helper, findSlotController, and keeps its own if/else on the result. The reused call and the create call stay exactly as they are.

showNativeAd needs a little care. Today it calls loadAd(config.position) in both branches. The lookup comes first, then loadAd, then the dialog is created if none was found. If I moved the lookup after loadAd, the module callbacks could in principle touch the page before the lookup. I don't expect that, but I can't rule it out. So I keep the order: look up the dialog, call loadAd once, and create and register a dialog only when the lookup returned null. The javadoc speaks of "both branches" calling loadAd, so I reword it to say loadAd runs whether a dialog is reused or not.

The explicit null check before instanceof is redundant, because instanceof is already false for null. The helpers use plain instanceof. The behavior for an empty key and for a key holding an item of another type stays as today: the helper returns null and the caller creates a new item. Take a key under OrderedAd.getKey(5) that holds some other AdViewItem. Today the test fails and a new OrderedAd is created and added. With the find helper returning null, the same happens.

Example one is showOrderedAd with sequence.hasOrder true and no item stored for config.position = 7. Today the lookup misses, OrderedAd.create runs, the ad is added, and ad.show() is returned. With the new flow, obtainOrderedAd(page, 7, ...) creates and adds the same ad, and the caller returns its show(). On a second call both versions find the stored OrderedAd and return show() without creating anything.

Example two is showAdWithCount(3, 2, activity, listener) with hasOrder false and an UnorderedAd already stored under UnorderedAd.getKey(3). Today the cast item gets setCallback(listener) and show(2) is returned. Afterwards obtainUnorderedAd finds the same item, and the caller sets the listener and returns show(2). The ordered path still calls showWithCount() without the number. I am keeping that gap as it is, because changing what callers see is not the goal here.

The early exits stay where they are. The disabled-config and null-activity checks come first in showOrderedAd. The null-activity check, the null page check and the missing or disabled config check come first in the other two. The warning logs for each branch stay in the callers with the same text, so the log output is unchanged. The class comment and the method javadocs describing reuse-or-create remain true. Only the native wording needs updating.

Nothing outside the class changes. AdManager calls showBannerAd and ignores the result, which stays false. The signatures of the public methods are untouched. All new helpers are private, so no caller can depend on them.

A test should pin down several points for each show method. A missing item leads to exactly one create and one addView. A stored item of the right type is reused with no addView. An item of the wrong type under the key is treated as missing. The listener and callbacks are set on both reused and new sequence items before show. showOrderedAd looks items up under config.position, while the callback methods use placementId. showNativeAd calls loadAd exactly once whether or not a dialog already exists.

@@ -495,9 +495,9 @@
             config.preloadEnabled = false;
             // The page is keyed on the container's own context.
             AdPage adPage = AdPageManager.getInstance().getPage(container.getContext());
-            AdViewItem adViewItem = adPage.getViewContainer().getView(AdSlotController.buildViewKey(container, placementId));
-            if (adViewItem != null && adViewItem instanceof AdSlotController) {
-                ((AdSlotController) adViewItem).showAd(AdSdkManager.getInstance().pollAd(placementId, false));
+            AdSlotController slotController = findSlotController(adPage, container, placementId);
+            if (slotController != null) {
+                slotController.showAd(AdSdkManager.getInstance().pollAd(placementId, false));
             } else {
                 AdSlotController controller = AdSlotController.newInstance(config, container, delayTime);
                 adPage.getViewContainer().addView(controller);
@@ -508,9 +508,9 @@
 
     /**
      * Acts only when a config exists and the container's context is a ContextWrapper whose base
-     * context is an Activity; otherwise nothing is loaded or shown. Both branches call loadAd for
-     * config.position. A new dialog is created and registered only when no AdDialog is stored
-     * under the container's key. Returns false in every case.
+     * context is an Activity; otherwise nothing is loaded or shown. loadAd runs for
+     * config.position whether or not a dialog is reused. A new dialog is created and registered
+     * only when no AdDialog is stored under the container's key. Returns false in every case.
      */
     public static boolean showNativeAd(int placementId, ViewGroup container, int delayTime) {
         AdConfig config = AdHelper.getConfig(placementId);
@@ -523,11 +523,11 @@
                     // Here the page is keyed on the base Activity, not on the wrapper context as
                     // in showBannerAd.
                     AdPage adPage = AdPageManager.getInstance().getPage(baseContext);
-                    AdViewItem adViewItem = adPage.getViewContainer().getView(AdSlotController.buildViewKey(container, placementId));
-                    if (adViewItem != null && adViewItem instanceof AdDialog) {
-                        loadAd(config.position);
-                    } else {
-                        loadAd(config.position);
+                    // The lookup runs before loadAd so the reuse decision rests on the page as it
+                    // was when the call came in.
+                    AdDialog existingDialog = findDialog(adPage, container, placementId);
+                    loadAd(config.position);
+                    if (existingDialog == null) {
                         AdDialog adDialog = AdDialog.newInstance(config, container, adPage.getViewContainer(), delayTime);
                         adPage.getViewContainer().addView(adDialog);
                     }
@@ -536,6 +536,30 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the slot controller stored on the page under the container's key for the id, or
+     * null when the key is empty or holds an item of another type.
+     */
+    private static AdSlotController findSlotController(AdPage page, ViewGroup container, int placementId) {
+        AdViewItem adViewItem = page.getViewContainer().getView(AdSlotController.buildViewKey(container, placementId));
+        if (adViewItem instanceof AdSlotController) {
+            return (AdSlotController) adViewItem;
+        }
+        return null;
+    }
+
+    /**
+     * Dialog counterpart of findSlotController. Native dialogs are stored under the same key as
+     * slot controllers, so a controller stored there yields null here.
+     */
+    private static AdDialog findDialog(AdPage page, ViewGroup container, int placementId) {
+        AdViewItem adViewItem = page.getViewContainer().getView(AdSlotController.buildViewKey(container, placementId));
+        if (adViewItem instanceof AdDialog) {
+            return (AdDialog) adViewItem;
+        }
+        return null;
     }
 
     /**
@@ -613,26 +637,12 @@
         if (page != null) {
             if (config.sequence.hasOrder) {
                 LogUtils.logWarn("ClientAdController", "json有设置展示顺序");
-                AdViewItem adViewItem = page.getViewContainer().getView(OrderedAd.getKey(config.position));
-                if (adViewItem != null && adViewItem instanceof OrderedAd) {
-                    OrderedAd ad = (OrderedAd) adViewItem;
-                    return ad.show();
-                } else {
-                    OrderedAd ad = OrderedAd.create(config, activity, configJson);
-                    page.getViewContainer().addView(ad);
-                    return ad.show();
-                }
+                OrderedAd ad = obtainOrderedAd(page, config.position, config, activity, configJson);
+                return ad.show();
             } else {
                 LogUtils.logWarn("ClientAdController", "json无设置展示顺序");
-                AdViewItem adViewItem = page.getViewContainer().getView(UnorderedAd.getKey(config.position));
-                if (adViewItem != null && adViewItem instanceof UnorderedAd) {
-                    UnorderedAd ad = (UnorderedAd) adViewItem;
-                    return ad.show(config);
-                } else {
-                    UnorderedAd ad = UnorderedAd.create(config, activity, configJson);
-                    page.getViewContainer().addView(ad);
-                    return ad.show(config);
-                }
+                UnorderedAd ad = obtainUnorderedAd(page, config.position, config, activity, configJson);
+                return ad.show(config);
             }
         }
         return false;
@@ -665,34 +675,16 @@
             final String configJson = AdHelper.getConfigJson();
             if (config.sequence.hasOrder) {
                 LogUtils.logWarn("ClientAdController", "json有设置展示顺序");
-                AdViewItem adViewItem = page.getViewContainer().getView(OrderedAd.getKey(placementId));
-                if (adViewItem != null && adViewItem instanceof OrderedAd) {
-                    OrderedAd ad = (OrderedAd) adViewItem;
-                    ad.setCallback(listener);
-                    ad.setCallbacks(callbacks);
-                    return ad.show(hasPlayer);
-                } else {
-                    OrderedAd ad = OrderedAd.create(config, activity, configJson);
-                    page.getViewContainer().addView(ad);
-                    ad.setCallback(listener);
-                    ad.setCallbacks(callbacks);
-                    return ad.show(hasPlayer);
-                }
+                OrderedAd ad = obtainOrderedAd(page, placementId, config, activity, configJson);
+                ad.setCallback(listener);
+                ad.setCallbacks(callbacks);
+                return ad.show(hasPlayer);
             } else {
                 LogUtils.logWarn("ClientAdController", "json无设置展示顺序");
-                AdViewItem adViewItem = page.getViewContainer().getView(UnorderedAd.getKey(placementId));
-                if (adViewItem != null && adViewItem instanceof UnorderedAd) {
-                    UnorderedAd ad = (UnorderedAd) adViewItem;
-                    ad.setCallback(listener);
-                    ad.setCallbacks(callbacks);
-                    return ad.show();
-                } else {
-                    UnorderedAd ad = UnorderedAd.create(config, activity, configJson);
-                    page.getViewContainer().addView(ad);
-                    ad.setCallback(listener);
-                    ad.setCallbacks(callbacks);
-                    return ad.show();
-                }
+                UnorderedAd ad = obtainUnorderedAd(page, placementId, config, activity, configJson);
+                ad.setCallback(listener);
+                ad.setCallbacks(callbacks);
+                return ad.show();
             }
         }
         return false;
@@ -715,33 +707,67 @@
             final String configJson = AdHelper.getConfigJson();
             if (config.sequence.hasOrder) {
                 LogUtils.logWarn("ClientAdController", "json有设置展示顺序");
-                AdViewItem adViewItem = page.getViewContainer().getView(OrderedAd.getKey(placementId));
-                if (adViewItem != null && adViewItem instanceof OrderedAd) {
-                    OrderedAd ad = (OrderedAd) adViewItem;
-                    ad.setCallback(listener);
-                    return ad.showWithCount();
-                } else {
-                    OrderedAd ad = OrderedAd.create(config, activity, configJson);
-                    page.getViewContainer().addView(ad);
-                    ad.setCallback(listener);
-                    return ad.showWithCount();
-                }
+                OrderedAd ad = obtainOrderedAd(page, placementId, config, activity, configJson);
+                ad.setCallback(listener);
+                return ad.showWithCount();
             } else {
                 LogUtils.logWarn("ClientAdController", "json无设置展示顺序");
-                AdViewItem adViewItem = page.getViewContainer().getView(UnorderedAd.getKey(placementId));
-                if (adViewItem != null && adViewItem instanceof UnorderedAd) {
-                    UnorderedAd ad = (UnorderedAd) adViewItem;
-                    ad.setCallback(listener);
-                    return ad.show(showWithCount);
-                } else {
-                    UnorderedAd ad = UnorderedAd.create(config, activity, configJson);
-                    page.getViewContainer().addView(ad);
-                    ad.setCallback(listener);
-                    return ad.show(showWithCount);
-                }
+                UnorderedAd ad = obtainUnorderedAd(page, placementId, config, activity, configJson);
+                ad.setCallback(listener);
+                return ad.show(showWithCount);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the OrderedAd stored on the page under OrderedAd.getKey(key), or null when the key
+     * is empty or holds an item of another type. showOrderedAd passes config.position as the key;
+     * the callback and count methods pass placementId.
+     */
+    private static OrderedAd findOrderedAd(AdPage page, int key) {
+        AdViewItem adViewItem = page.getViewContainer().getView(OrderedAd.getKey(key));
+        if (adViewItem instanceof OrderedAd) {
+            return (OrderedAd) adViewItem;
+        }
+        return null;
+    }
+
+    /**
+     * Unordered counterpart of findOrderedAd, looked up under UnorderedAd.getKey(key).
+     */
+    private static UnorderedAd findUnorderedAd(AdPage page, int key) {
+        AdViewItem adViewItem = page.getViewContainer().getView(UnorderedAd.getKey(key));
+        if (adViewItem instanceof UnorderedAd) {
+            return (UnorderedAd) adViewItem;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the OrderedAd stored under the key, or creates one from the config and JSON and
+     * registers it on the page before returning it. Callers set their callbacks on the returned
+     * item afterwards, so a new item is registered before any callback is set, as before.
+     */
+    private static OrderedAd obtainOrderedAd(AdPage page, int key, AdConfig config, Activity activity, String configJson) {
+        OrderedAd ad = findOrderedAd(page, key);
+        if (ad == null) {
+            ad = OrderedAd.create(config, activity, configJson);
+            page.getViewContainer().addView(ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Unordered counterpart of obtainOrderedAd.
+     */
+    private static UnorderedAd obtainUnorderedAd(AdPage page, int key, AdConfig config, Activity activity, String configJson) {
+        UnorderedAd ad = findUnorderedAd(page, key);
+        if (ad == null) {
+            ad = UnorderedAd.create(config, activity, configJson);
+            page.getViewContainer().addView(ad);
+        }
+        return ad;
     }
 
     /**
